Every form field that uses this updater is picked by a bare number from 0 to 5 passed next to its two states. Nothing ties the number to the field, so a slip such as 2 for the name field compiles and quietly skips the length limit. Any unknown number also falls into the draft behaviour without warning. The field kinds should have readable names. Each field's updater should be buildable without knowing its number, and it should be clear which states go where. The existing three-argument constructor and the numbers callers pass today must keep working unchanged.

The class is a single callback that serves six different form fields. The constructor takes a value state, a flag state and an int `$kind`, and `c` switches on that int. Kind 0 stores the text and clears the flag to null. Kind 1 stores `B6.g.Q(text, 40)` and sets the flag to TRUE. Kinds 2 and 4 store the text unchanged and set TRUE. Kind 3 unboxes a Boolean, stores it and sets TRUE. Everything else falls into the default branch, which stores `B6.g.Q(text, 253)` and sets FALSE. The only thing linking a call site to its behaviour is the literal number. The callers I know of build these with 0 for the downloader link, 1 to 4 for the contact form's name, phone, same-number switch and second number, and 5 for a draft input.

The weakness is that the number carries all the meaning and none of it is visible where it is used. Reading `new FormFieldUpdater(input, errorState, 5)` tells nobody that this input will be passed through `B6.g.Q` with 253 and that its error flag will be forced to FALSE. Swapping 1 and 2 compiles fine and changes behaviour silently: the name field loses its 40 treatment and the phone field gains it. Passing 3 for a text field compiles too, but it fails at runtime with a ClassCastException on the `(Boolean) value` cast. The class comment admits the kind "must match the states passed with it", but nothing helps a caller get that right.

I want two things here. Each kind gets a named public constant, and there is one static factory per field that takes only the two states and supplies the right kind. The constants are compile-time `int` values, so they can replace the literal case labels in the switch. The switch then reads as `case KIND_NAME:` and no longer as `case 1:`. The factories name their parameters after the states each branch expects: link and error, name and touched, and so on. That way the pairing the class comment warns about is spelled out in the signature.

I considered turning `$kind` into an enum or splitting the class into six small classes. Either would break the public `$kind` int field and the three-argument constructor that every current caller uses, and the task is explicit that those keep working. Constants plus factories add a safer path on top of the existing one. They don't replace it, and no caller needs to move at once.

The default branch needs care. Today 5 is just "anything not 0 to 4", and negatives land there as well. I am giving it the name `KIND_DRAFT = 5` because 5 is the value in real use. But I leave the switch's `default` label as it is, so 5, 6, -1 or any other out-of-range value still takes the draft branch exactly as before. The constant's Javadoc says so, and the `$kind` Javadoc is updated to say values outside `KIND_LINK` to `KIND_WA` take the default (`KIND_DRAFT`) branch. That keeps the old comment's meaning intact, only with names. I am not adding validation that throws on unknown kinds, because that would change what callers get today for out-of-range values.

The field-specific labels in the null checks (`"$link$delegate"`, `"$touched$delegate"` and the rest) stay character for character. They are the messages a caller sees if a null slips through, and nothing about naming the kinds should alter them. The branch bodies stay untouched too. Only the case labels change, from literals to constants with the same values, so the generated switch is identical.

Take a name field updated with the text "Ana". Today a caller writes `new FormFieldUpdater(name, touched, 1)`, and `c("Ana")` stores `B6.g.Q("Ana", 40)` in the name state and TRUE in the touched state. With the new code, `FormFieldUpdater.forName(name, touched)` builds an object whose `$kind` is `KIND_NAME`, which is 1. The same call stores the same two values. The old constructor with 1 also still gives exactly that. Now take the mistake case: `new FormFieldUpdater(name, touched, 2)` stores "Ana" without the 40 treatment. That is still possible through the constructor, but `forName` cannot produce it.

For the draft input, `new FormFieldUpdater(input, errorState, 5)` and `forDraft(input, errorState)` both yield `$kind == 5`. Either way `c(text)` stores `B6.g.Q(text, 253)` and FALSE. A kind of 7 passed to the constructor keeps behaving like the draft, as it does now.

A test should pin the constant values to 0 through 5, because existing callers hard-code those numbers and a renumbering would silently reroute them. It should check that each factory returns an updater whose `$kind`, `$valueState` and `$flagState` match its arguments and constant. It should also apply a value through each factory's result and confirm the flag outcome. That means null for the link, TRUE for name, phone, same-number and second number, and FALSE for the draft. One more case should keep an out-of-range kind such as -1 on the default branch. The call sites can move to the factories later. Nothing else in the program has to change for this to compile, because every existing constructor call stays valid.

@@ -7,9 +7,25 @@
 package app.ui3;
 
 public final class FormFieldUpdater implements s6.c_2 {
+    /** Link field: stores the text as is and clears the error state to null. */
+    public static final int KIND_LINK = 0;
+    /** Name field: stores B6.g.Q of the text with 40 and sets the touched state to TRUE. */
+    public static final int KIND_NAME = 1;
+    /** Phone field: stores the text as is and sets the touched state to TRUE. */
+    public static final int KIND_PHONE = 2;
+    /** Same-number switch: stores the Boolean and sets the touched state to TRUE. */
+    public static final int KIND_WA_SAME = 3;
+    /** Second number field: stores the text as is and sets the touched state to TRUE. */
+    public static final int KIND_WA = 4;
     /**
-     * Selects the switch branch; any value outside 0 to 4, negatives included, takes the default
-     * branch.
+     * Draft field: stores B6.g.Q of the text with 253 and sets the error state to FALSE. Any kind
+     * outside KIND_LINK to KIND_WA behaves the same way; this is the value to pass for it.
+     */
+    public static final int KIND_DRAFT = 5;
+
+    /**
+     * Selects the switch branch; any value outside KIND_LINK to KIND_WA, negatives included, takes
+     * the default (KIND_DRAFT) branch.
      */
     public final int $kind;
     public final O.T_2 $valueState;
@@ -21,13 +37,43 @@
         this.$flagState = flagState;
     }
 
+    /** Updater for the link field; each change clears errorState to null. */
+    public static FormFieldUpdater forLink(O.T_2 linkState, O.T_2 errorState) {
+        return new FormFieldUpdater(linkState, errorState, KIND_LINK);
+    }
+
+    /** Updater for the name field; each change sets touchedState to TRUE. */
+    public static FormFieldUpdater forName(O.T_2 nameState, O.T_2 touchedState) {
+        return new FormFieldUpdater(nameState, touchedState, KIND_NAME);
+    }
+
+    /** Updater for the phone field; each change sets touchedState to TRUE. */
+    public static FormFieldUpdater forPhone(O.T_2 phoneState, O.T_2 touchedState) {
+        return new FormFieldUpdater(phoneState, touchedState, KIND_PHONE);
+    }
+
+    /** Updater for the same-number switch; takes Boolean values and sets touchedState to TRUE. */
+    public static FormFieldUpdater forSameNumber(O.T_2 sameNumberState, O.T_2 touchedState) {
+        return new FormFieldUpdater(sameNumberState, touchedState, KIND_WA_SAME);
+    }
+
+    /** Updater for the second number field; each change sets touchedState to TRUE. */
+    public static FormFieldUpdater forWaNumber(O.T_2 waNumberState, O.T_2 touchedState) {
+        return new FormFieldUpdater(waNumberState, touchedState, KIND_WA);
+    }
+
+    /** Updater for the draft field; each change sets errorState to FALSE. */
+    public static FormFieldUpdater forDraft(O.T_2 draftState, O.T_2 errorState) {
+        return new FormFieldUpdater(draftState, errorState, KIND_DRAFT);
+    }
+
     @Override // s6.c_2
     public final Object c(Object value) {
         O.T_2 valueState = this.$valueState;
         O.T_2 flagState = this.$flagState;
         // Each kind updates one form field and its companion flag or error state
         switch (this.$kind) {
-            case 0: {
+            case KIND_LINK: {
                 String text = (String) value;
                 t6.j_2.e(valueState, "$link$delegate");
                 t6.j_2.e(flagState, "$error$delegate");
@@ -38,7 +84,7 @@
                 flagState.setValue(null);
                 break;
             }
-            case 1: {
+            case KIND_NAME: {
                 String text = (String) value;
                 t6.j_2.e(valueState, "$name$delegate");
                 t6.j_2.e(flagState, "$touched$delegate");
@@ -49,7 +95,7 @@
                 flagState.setValue(Boolean.TRUE);
                 break;
             }
-            case 2: {
+            case KIND_PHONE: {
                 String text = (String) value;
                 t6.j_2.e(valueState, "$phone$delegate");
                 t6.j_2.e(flagState, "$touched$delegate");
@@ -58,7 +104,7 @@
                 flagState.setValue(Boolean.TRUE);
                 break;
             }
-            case 3: {
+            case KIND_WA_SAME: {
                 Boolean bool = (Boolean) value;
                 // The unboxing makes a null value throw NullPointerException before either state
                 // is written.
@@ -69,7 +115,7 @@
                 flagState.setValue(Boolean.TRUE);
                 break;
             }
-            case 4: {
+            case KIND_WA: {
                 String text = (String) value;
                 t6.j_2.e(valueState, "$wa$delegate");
                 t6.j_2.e(flagState, "$touched$delegate");
